When no icon can be found for an entry (for example, its app has been uninstalled or its activity renamed), the cell simply keeps whatever picture its view already had. RecyclerView reuses views, so the cell can show the icon of a different app than the one a tap will report. That misleads the user about what they are about to act on. Every cell should show an icon that belongs to its own entry, or a neutral generic app icon when none exists. Views waiting for reuse should not keep an earlier entry's icon.

In onBindViewHolder the adapter looks up a ResolveInfo for the entry's package and class name, then asks AppUtils.getIconDrawable for a drawable. It calls setImageDrawable only when that drawable is non-null. When the lookup yields null, the ImageView is not touched at all. On a freshly inflated view that means whatever the layout declares. On a recycled view it means the icon of the entry the view was last bound to.

The tag handling just above shows the adapter already cares about recycling. The comment there says the entry is stored on the icon's tag so the click handler reads the entry the recycled view is bound to now. So the tap goes to the right entry while the picture can belong to a different one. The mismatch comes entirely from the missing else branch.

Example. A holder is bound to an entry whose package resolves and gets that app's icon. The user scrolls and the same holder is rebound to an entry whose package is no longer installed. The lookup then probably returns null, though that still has to be checked in AppUtils. Today the icon stays the first app's, while the tag, and so onItemClick, carries the second entry. After the fix the cell shows the system's generic activity icon. For an entry that resolves normally nothing changes: its own drawable is set exactly as before.

One option is to clear the image with setImageDrawable(null). That would fix the wrong icon but leave an empty square that still responds to taps, which looks like a layout glitch. PackageManager.getDefaultActivityIcon() is plain platform API, reachable from the context the adapter already uses for the lookup. It gives a neutral placeholder that still reads as an app, so the user can recognise and act on the entry. I restructure the branch so the fallback replaces the null drawable and one unconditional setImageDrawable follows. The ImageUtils.changeLight call after the click listener stays where it is and now always works on a drawable set for this entry.

The second half of the requirement is the pool. A holder sitting in the recycled pool still references the drawable of its last entry until something binds it again. I override onViewRecycled, call super, and ask the holder to drop its icon. The holder gets a small clearIcon method so this stays a single call on the view it owns. The cast to the private ViewHolder is safe because onCreateViewHolder only ever creates that type. I leave the tag alone. Recycled views are detached and cannot be tapped, and bind always sets a fresh tag before the view is shown again.

I keep the context field as it is. Replacing it with the holder's own context would address the caveat in the header comment about creation order, but that is a different concern and would make this change harder to review. The header comment does need a sentence about the new behaviour: the fallback icon and the clearing on recycle. The part about addItem stays unchanged.

Edge cases. getDefaultActivityIcon never returns null, so the unconditional setImageDrawable cannot blank the view by accident. getIconDrawable still receives whatever getResoleInfo returns, possibly null, exactly as it does today. So any behaviour there for unresolvable entries is unchanged, and I assume it returns null rather than throwing. Callers see no API difference. The click listener, addItem, and the way TopOperationLayout inserts at position 0 are all untouched.

A test should bind one holder first to a resolvable entry and then to an unresolvable one. It should assert that the second bind leaves a drawable different from the first app's icon while the tag holds the second entry. A second check should show that after onViewRecycled the holder's ImageView has no drawable.

@@ -2,8 +2,10 @@
  * Displays ApplicationInfo entries as square icon cells and forwards taps to an
  * OnItemClickedListener with the entry behind the tapped icon. The context used for icon lookup is
  * taken from the parent in onCreateViewHolder, so binding relies on RecyclerView creating a holder
- * before it binds one. addItem inserts a new entry only when no existing entry has the same id,
- * and notifies just the inserted slot.
+ * before it binds one. When no icon can be found for an entry, the cell shows the system's generic
+ * activity icon rather than whatever a recycled view displayed before, and holders drop their icon
+ * when RecyclerView recycles them. addItem inserts a new entry only when no existing entry has the
+ * same id, and notifies just the inserted slot.
  */
 package com.studio.xlauncher.adapter;
 
@@ -56,9 +58,12 @@
 
         ResolveInfo resoleInfo = AppUtils.getResoleInfo(context, info.getAppPackageName(), info.getClassName());
         Drawable drawable = AppUtils.getIconDrawable(context, resoleInfo);
-        if (drawable != null) {
-            viewHolder.app_icon.setImageDrawable(drawable);
+        if (drawable == null) {
+            // The view may be recycled from another entry, so leaving it untouched would show that
+            // entry's icon next to this entry's tag. Fall back to the generic activity icon instead.
+            drawable = context.getPackageManager().getDefaultActivityIcon();
         }
+        viewHolder.app_icon.setImageDrawable(drawable);
 
         viewHolder.app_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +88,14 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until it is bound again; dropping its icon now keeps
+        // it from holding on to the drawable of an entry it no longer shows.
+        ((ViewHolder) holder).clearIcon();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private SquareRelativeLayout app_container;
@@ -93,6 +106,10 @@
             this.itemView = itemView;
             app_container = (SquareRelativeLayout) itemView.findViewById(R.id.square_app_container);
             app_icon = (ImageView) itemView.findViewById(R.id.app_icon);
+        }
+
+        void clearIcon() {
+            app_icon.setImageDrawable(null);
         }
     }
 
